LabeledImageButton and LabeledImageView show the word that their layout gives in android:text, and that word is fixed once the view is inflated. A control whose meaning changes while the screen is open, such as one that switches between starting and stopping, therefore goes on naming the wrong action. Code should be able to read and replace the word through a `text` property on both views. The new word should show at once and get the room it needs, whether it is longer or shorter. Views whose word is never replaced must look and measure as they do today.

Both views exist because the placeholder art says nothing, so each control has to say in words what it does. The word comes from the layout: Word reads android.R.attr.text from the attribute set during construction and stores the result in a private val. Neither view class offers access to it, since each one holds its Word in a private val too. A control that changes its role at run time can get a new picture through the ordinary ImageView calls, but its word keeps describing the old role. For a view whose purpose is to explain itself, that is worse than having no word.

Making the string mutable is not enough, because width is also computed only once. It is a val initialised from the 8 dip gap plus paint.measureText(text), truncated to an Int, so it describes the first word for the life of the view. If only text changed, a longer word would still report the room of the shorter one, and a shorter word would keep too much. The width therefore has to follow the current word. I turn it into a getter and keep the gap in a private val, because the gap does not depend on the word.

Take a density of 1 and a font in which "Play" measures 28 pixels and "Pause" 38.4 pixels. A layout with "Play" gives a width of 8 + 28 = 36 today, and nothing can move it from there. Under the new lines the view starts at the same 36. After text is set to "Pause", the width is 8 + 38.4, which truncates to 46, so the word asks for 10 pixels more. Setting "Play" again brings it back to 36.

The setter on Word has to ask for two things. requestLayout makes the parent measure the view again, so that the new width can count. invalidate is needed as well, because a view with a fixed size in its layout may come out of that pass with the same bounds, and then a layout request alone does not guarantee a redraw. When the new string equals the current one, the setter returns before doing either, so code that sets the word on every state update causes no needless layout passes.

I put this logic in Word, not in the two views. They extend different AppCompat classes and already share their behaviour through Word, so each needs only a `text` property that forwards to it. Exposing Word itself is not an option, because it is private to the file and its width is of no interest to callers. Another route would be to let callers swap in a differently labelled view, but the bindings cast to particular image classes, and one view that changes its word is much simpler for them. The name `text` matches the layout attribute that supplies the first value.

Construction order deserves a check. The initialiser of text writes the backing field directly and does not run the setter, so inflation triggers no extra layout request. The width getter reads gap, paint and text, all of which are set by the time the Word constructor returns. The forwarding property in each view has no backing field, so it adds nothing to initialise.

An empty string needs no special case. A layout without android:text already yields "", whose width is just the gap, and setting "" from code gives the same result. I leave that gap alone, because removing it would change the size of views that exist now. The property is a non-null String, as the stored word is. A word set from code is not saved with the view's state, so a recreated screen starts again from the layout's word and the caller has to apply its own state again. The content description is also left to the caller.

Tests should pin down a few things on both classes. After inflation, text should return the layout's word. After a longer word is set on a view that wraps its content, a new measure should give a larger width, and going back to the first word should restore the first width. Setting an equal string should leave isLayoutRequested false on a view that has already been laid out. It is also worth checking by eye that a fixed-width view redraws with the new word.

@@ -13,11 +13,19 @@
 /**
  * An image button that shows its layout's android:text after its picture: the placeholder art of the layouts' image
  * buttons tells nothing, so each says what it does. It stays an ImageButton (and ImageView) for the bindings that
- * cast to those, and its word comes and goes with its own visibility.
+ * cast to those, and its word comes and goes with its own visibility. Code that changes what the button does can
+ * change its [text] to match.
  */
 class LabeledImageButton(context: Context, attrs: AttributeSet?) : AppCompatImageButton(context, attrs) {
 
     private val word = Word(this, attrs)
+
+    /** The word after the picture: the layout's android:text until the code sets another. */
+    var text: String
+        get() = word.text
+        set(value) {
+            word.text = value
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -35,6 +43,13 @@
 
     private val word = Word(this, attrs)
 
+    /** The word after the picture: the layout's android:text until the code sets another. */
+    var text: String
+        get() = word.text
+        set(value) {
+            word.text = value
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(resolveSize(measuredWidth + word.width, widthMeasureSpec), measuredHeight)
@@ -49,16 +64,28 @@
 /** The word of a labeled image: drawn at the view's end, the picture kept at its start. */
 private class Word(private val view: ImageView, attrs: AttributeSet?) {
 
-    private val text: String = view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run {
+    /** What the word says. Another word may need other room, and a view of fixed size still has to redraw it. */
+    var text: String = view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run {
         (getText(0)?.toString() ?: "").also { recycle() }
     }
+        set(value) {
+            if (field == value) return
+            field = value
+            view.requestLayout()
+            view.invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(222, 0, 0, 0)
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, view.resources.displayMetrics)
     }
 
-    /** The room the word takes beside the picture. */
-    val width = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.resources.displayMetrics) + paint.measureText(text)).toInt()
+    /** The space between the picture and the word. */
+    private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.resources.displayMetrics)
+
+    /** The room the present word takes beside the picture. */
+    val width: Int
+        get() = (gap + paint.measureText(text)).toInt()
 
     init {
         view.scaleType = ImageView.ScaleType.FIT_START
